After a security setting is changed, its control and any related control go into a loading state until the camera's value flow emits again. If no new value arrives, for example because the chosen value equals the current one, they stay loading for as long as the screen lives.

A control still loading ten seconds after the change should show its last known value again. A newer change to the same control gets its own full wait, and a late answer from the camera must still be shown. The wait should be adjustable when the view model is created, without affecting existing creation code.

Every setter in this part of the class follows the same pattern. It launches on dispatcherIO, writes UiSettingState.Loading into one or more state flows, and calls the interactor. Nothing in the setter ever takes a flow out of Loading again. That is left to the subscriptions, which write a Success when the interactor's own flow emits.

This works only if an emission really follows each change. The interactors are interfaces, so I have to check what their flows do, but a settings flow that emits only on a real change is probably common here. With such a flow, choosing the value that is already set produces no emission, and neither does a change that the camera never applies. In both cases the control stays in Loading, because no other line in the setter restores it.

The related controls make this more likely. setMotionSensitivity resets mutableMotionSensorEnabled as well as mutableMotionSensitivity, although it sends only a new sensitivity. Even when the sensitivity is confirmed, the on/off value has not changed, so its flow may have nothing to report. setNoiseSensitivity and setAlarmTimeNotification have the same shape, since each also resets a switch whose value they do not send.

Take setAlarmTimeNotification(5) while the alarm flow holds Success(true) and the time flow holds Success(5). Under the present lines both become Loading, the interactor receives 5, and if neither source flow emits, both remain Loading. Under the new lines both also become Loading at once and the interactor receives the same 5. If nothing has arrived after 10,000 milliseconds, the alarm flow returns to Success(true) and the time flow to Success(5).

The simplest alternative is to stop resetting the related controls. I don't want that, because the comments on the setters say that the reset is deliberate: the values are expected to arrive again, and the detection zone depends on the motion sensor. It would also leave the main control stuck whenever its own value is not confirmed.

Another option is to write the requested value into the state straight after the interactor call. That would show a value the camera may never have accepted, and the class comment says the interactors are the only source of setting values. Going back to the last shown value respects that rule, because that value did come through a subscription. The comment needs a small extension to say that the class now also puts such a value back.

Remembering the last value needs care when changes overlap. If a setter only copied the state before writing Loading, a second quick change would copy Loading and lose the real value. So each resettable flow gets a small holder, ResettableSetting, which keeps a fallback and replaces it only when the current state is something other than Loading. The read and the write of Loading go through compareAndSet in a loop, so a value emitted between the two becomes the fallback and is not lost.

The holder also counts its resets. Suppose the detection zone shows Success(true), setDetectionZoneEnabled(false) is called at second 0 and setDetectionZoneEnabled(true) at second 6, and nothing is ever confirmed. Under the present lines the state is Loading from second 0 onwards. Under the new lines the first wait ends at second 10, finds that the reset number has moved from 1 to 2, and does nothing. The second wait ends at second 16 and restores Success(true).

The restore itself is a compareAndSet from Loading to the fallback. If a confirmation has arrived in the meantime, the state is no longer Loading and the call has no effect. If the confirmation arrives after the restore, the subscription simply assigns its Success over the fallback, so a slow camera still ends up with the correct value on screen. Ten seconds is a judgement about how long a user should wait, and a late answer makes the choice harmless.

The wait runs in its own coroutine in viewModelScope, started before the interactor call. If the setter waited itself, the Job it returns would finish ten seconds later than it does now, and anyone joining it would notice. Starting the wait before the call also means that an interactor call which hangs cannot keep the controls in Loading. Both coroutines still end when the view model's scope is cancelled.

All nine setters then share one private function, changeSetting, which takes the affected settings and the interactor call. Each setter passes the same flows that it resets today, in the same order, and calls the interactor with the same arguments. Signatures and the returned Job stay compatible, so the calls in SecuritySettingsFragment compile as they are. I do need to check that the fragment treats a restored Success like any other emission and does not answer it with another setter call.

The length of the wait becomes the last constructor parameter, with a default taken from the companion object. SecuritySettingsFactory creates the view model today without such an argument, and the default keeps that call valid. The parameter also makes the behaviour testable without a ten-second pause, because the setters use dispatcherIO directly and virtual time probably does not reach it.

One case remains in Loading on purpose. If a feature is unavailable or has never delivered a value, the holder's fallback is still Loading, and restoring it changes nothing. That matches the existing comment on setAutoTrackEnabled, which stays true. The comments that promise Loading until the flows emit again do become false, so I reword those on the alarm, motion and noise setters, as well as the description at the top.

Tests should use a short timeout and fake interactors. One should confirm that a control without an emission returns to its earlier Success, together with the related control. Others should cover an emission before the timeout, which must not be overwritten by the old value, an emission after the restore, which must win, two overlapping changes, where the first wait must not end the second one's Loading, and a setting that never had a value, which must stay Loading.

@@ -5,7 +5,8 @@
  * feature. Most of them first ask their interactor whether the feature is available, publish that
  * boolean, and only then collect the feature's value flow into UiSettingState.Success. The setters
  * only mark the affected flows as Loading and call the interactor, so the new value must come back
- * through those running subscriptions. Alarm and alarm-notification collection is restarted
+ * through those running subscriptions. A flow that is still Loading when the confirmation timeout
+ * ends goes back to its last shown value. Alarm and alarm-notification collection is restarted
  * through the shared job each time the security flow emits.
  */
 package com.valsavo.client.modules.cameras.settings.ui.security
@@ -26,6 +27,7 @@
 import com.valsavo.client.utils.coroutines.dispatcherIO
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,7 +38,8 @@
 
 /**
  * The interactors are the only source and sink of setting values; this class never computes a
- * setting itself, it only maps emissions into state and forwards changes.
+ * setting itself, it only maps emissions into state, forwards changes and puts the last shown
+ * value back when a change is not confirmed in time.
  */
 class SecuritySettingsViewModel(
     internal val naturalId: String,
@@ -48,6 +51,7 @@
     private val autoTrackInteractor: IAutoTrackInteractor,
     private val motionSensorInteractor: IMotionPirSensorInteractor,
     private val noiseSensorInteractor: INoiseSensorInteractor,
+    private val confirmationTimeoutMillis: Long = CONFIRMATION_TIMEOUT_MILLIS,
 ) : ViewModel() {
 
     /**
@@ -110,6 +114,17 @@
 
     /** Security state */
     internal val mutableSecurityEnabled = MutableStateFlow<UiSettingState<Boolean>>(UiSettingState.Loading)
+
+    // Settings that the setters reset to Loading until a new value is confirmed
+    private val alarmEnabledSetting = ResettableSetting(mutableAlarmEnabled)
+    private val alarmNotificationEnabledSetting = ResettableSetting(mutableAlarmNotificationEnabled)
+    private val alarmTimeNotificationSetting = ResettableSetting(mutableAlarmTimeNotification)
+    private val autoTrackEnabledSetting = ResettableSetting(mutableAutoTrackEnabled)
+    private val detectionZoneEnabledSetting = ResettableSetting(mutableDetectionZoneEnabled)
+    private val motionSensitivitySetting = ResettableSetting(mutableMotionSensitivity)
+    private val motionSensorEnabledSetting = ResettableSetting(mutableMotionSensorEnabled)
+    private val noiseSensitivitySetting = ResettableSetting(mutableNoiseSensitivity)
+    private val noiseSensorEnabledSetting = ResettableSetting(mutableNoiseSensorEnabled)
 
     // Observable
     val addSensorAvailable = mutableAddSensorAvailable.asStateFlow()
@@ -358,11 +373,10 @@
 
     /**
      * The time notification is also reset to Loading, because both values are expected to arrive
-     * again after the alarm changes. Each stays Loading until its own flow emits.
-     */
-    fun setAlarmEnabled(enabled: Boolean) = viewModelScope.launch(dispatcherIO) {
-        mutableAlarmEnabled.value = UiSettingState.Loading
-        mutableAlarmTimeNotification.value = UiSettingState.Loading
+     * again after the alarm changes. Each stays Loading until its own flow emits or the
+     * confirmation timeout ends.
+     */
+    fun setAlarmEnabled(enabled: Boolean) = changeSetting(alarmEnabledSetting, alarmTimeNotificationSetting) {
         alarmInteractor.setAlarmEnabled(naturalId = naturalId, houseId = houseId, enabled = enabled)
     }
 
@@ -370,8 +384,7 @@
      * Only the notification state is reset; the alarm and security states keep their current
      * values.
      */
-    fun setAlarmNotificationEnabled(enabled: Boolean) = viewModelScope.launch(dispatcherIO) {
-        mutableAlarmNotificationEnabled.value = UiSettingState.Loading
+    fun setAlarmNotificationEnabled(enabled: Boolean) = changeSetting(alarmNotificationEnabledSetting) {
         alarmNotificationInteractor.setAlarmNotificationEnabled(naturalId = naturalId, enabled = enabled)
     }
 
@@ -379,9 +392,7 @@
      * Changing the notification time also puts the alarm switch back to Loading, the same pair
      * that setAlarmEnabled resets.
      */
-    fun setAlarmTimeNotification(value: Int) = viewModelScope.launch(dispatcherIO) {
-        mutableAlarmEnabled.value = UiSettingState.Loading
-        mutableAlarmTimeNotification.value = UiSettingState.Loading
+    fun setAlarmTimeNotification(value: Int) = changeSetting(alarmEnabledSetting, alarmTimeNotificationSetting) {
         alarmTimeNotificationInteractor.setTimeNotification(naturalId = naturalId, houseId = houseId, value = value)
     }
 
@@ -389,44 +400,40 @@
      * Auto-track is reset alone; if its flow was never collected because auto-track is
      * unavailable, it stays Loading.
      */
-    fun setAutoTrackEnabled(enabled: Boolean) = viewModelScope.launch(dispatcherIO) {
-        mutableAutoTrackEnabled.value = UiSettingState.Loading
+    fun setAutoTrackEnabled(enabled: Boolean) = changeSetting(autoTrackEnabledSetting) {
         autoTrackInteractor.setAutoTrackEnabled(naturalId = naturalId, houseId = houseId, enabled = enabled)
     }
 
-    fun setDetectionZoneEnabled(enabled: Boolean) = viewModelScope.launch(dispatcherIO) {
-        mutableDetectionZoneEnabled.value = UiSettingState.Loading
+    fun setDetectionZoneEnabled(enabled: Boolean) = changeSetting(detectionZoneEnabledSetting) {
         motionSensorInteractor.setDetectionZoneEnabled(naturalId = naturalId, enabled = enabled)
     }
 
     /**
      * The enabled switch is also reset, so both controls show Loading until the motion flows emit
-     * again.
-     */
-    fun setMotionSensitivity(value: Int) = viewModelScope.launch(dispatcherIO) {
-        mutableMotionSensorEnabled.value = UiSettingState.Loading
-        mutableMotionSensitivity.value = UiSettingState.Loading
+     * again or the confirmation timeout ends.
+     */
+    fun setMotionSensitivity(value: Int) = changeSetting(motionSensorEnabledSetting, motionSensitivitySetting) {
         motionSensorInteractor.setMotionSensitivity(naturalId = naturalId, houseId = houseId, value = value)
     }
 
     /**
-     * Detection zone is reset as well because it depends on the motion sensor. It is restored only
-     * if detectionZoneAvailable returned true and its flow emits.
-     */
-    fun setMotionSensorEnabled(enabled: Boolean) = viewModelScope.launch(dispatcherIO) {
-        mutableMotionSensorEnabled.value = UiSettingState.Loading
-        mutableMotionSensitivity.value = UiSettingState.Loading
-        mutableDetectionZoneEnabled.value = UiSettingState.Loading
+     * Detection zone is reset as well because it depends on the motion sensor. It gets a new value
+     * only if detectionZoneAvailable returned true and its flow emits; otherwise the last shown
+     * state is put back.
+     */
+    fun setMotionSensorEnabled(enabled: Boolean) = changeSetting(
+        motionSensorEnabledSetting,
+        motionSensitivitySetting,
+        detectionZoneEnabledSetting
+    ) {
         motionSensorInteractor.setMotionSensorEnabled(naturalId = naturalId, houseId = houseId, enabled = enabled)
     }
 
     /**
-     * Like setMotionSensitivity, this resets both the noise switch and its sensitivity, and relies
-     * on both noise flows emitting again.
-     */
-    fun setNoiseSensitivity(value: Int) = viewModelScope.launch(dispatcherIO) {
-        mutableNoiseSensorEnabled.value = UiSettingState.Loading
-        mutableNoiseSensitivity.value = UiSettingState.Loading
+     * Like setMotionSensitivity, this resets both the noise switch and its sensitivity. Each one
+     * waits for its own noise flow or for the confirmation timeout.
+     */
+    fun setNoiseSensitivity(value: Int) = changeSetting(noiseSensorEnabledSetting, noiseSensitivitySetting) {
         noiseSensorInteractor.setNoiseSensitivity(naturalId = naturalId, value = value)
     }
 
@@ -434,13 +441,61 @@
      * Resetting sensitivity as well keeps the two noise controls consistent while the interactor
      * applies the change.
      */
-    fun setNoiseSensorEnabled(enabled: Boolean) = viewModelScope.launch(dispatcherIO) {
-        mutableNoiseSensorEnabled.value = UiSettingState.Loading
-        mutableNoiseSensitivity.value = UiSettingState.Loading
+    fun setNoiseSensorEnabled(enabled: Boolean) = changeSetting(noiseSensorEnabledSetting, noiseSensitivitySetting) {
         noiseSensorInteractor.setNoiseSensorEnabled(naturalId = naturalId, enabled = enabled)
+    }
+
+    /**
+     * Resets the given settings to Loading and runs the change. The confirmation timeout runs in
+     * its own coroutine, so the returned Job ends with the change itself, and a change that hangs
+     * does not keep the settings in Loading.
+     */
+    private fun changeSetting(vararg settings: ResettableSetting<*>, change: suspend () -> Unit): Job =
+        viewModelScope.launch(dispatcherIO) {
+            val resets = settings.map { it to it.reset() }
+            viewModelScope.launch(dispatcherIO) {
+                delay(confirmationTimeoutMillis)
+                resets.forEach { (setting, resetId) -> setting.restore(resetId) }
+            }
+            change()
+        }
+
+    /**
+     * Remembers the last shown value of a state flow while the flow is Loading. If no value was
+     * ever shown, the fallback is Loading itself.
+     */
+    private class ResettableSetting<T>(private val state: MutableStateFlow<UiSettingState<T>>) {
+
+        private var fallback: UiSettingState<T> = UiSettingState.Loading
+        private var lastResetId = 0
+
+        /** Sets the state to Loading and returns the id to pass to restore */
+        @Synchronized
+        fun reset(): Int {
+            var current = state.value
+            while (!state.compareAndSet(current, UiSettingState.Loading)) {
+                current = state.value
+            }
+            // Loading here means that an earlier change is still open, so its fallback is kept.
+            if (current != UiSettingState.Loading) {
+                fallback = current
+            }
+            return ++lastResetId
+        }
+
+        /** Puts the last shown value back, unless a value has arrived or a newer reset is waiting */
+        @Synchronized
+        fun restore(resetId: Int) {
+            if (resetId == lastResetId) {
+                state.compareAndSet(UiSettingState.Loading, fallback)
+            }
+        }
     }
 
     companion object {
         private const val LOADING = 0
+
+        /** How long a changed setting may stay Loading before its last shown value is put back */
+        private const val CONFIRMATION_TIMEOUT_MILLIS = 10_000L
     }
 }
